The test that checks that closing a context in cache mode ends its cache-check thread can pass without proving anything. It compares the number of threads whose names start with param-cache-check- before starting the extra context and after closing it. If that context never starts a check thread, both counts are equal and the test passes. The test should first confirm that the extra context really started at least one check thread of its own. It should then confirm that those same threads have ended after close, rather than only that the total count is back to its old value.

The second test takes a count of live threads whose names start with "param-cache-check-". It then starts and closes a second ParamApplication context with access-type cache, and polls until the count is no longer above the first count. At the end it asserts that the two counts are equal. The first count exists so that this test class's own cached context, with its two-second check thread, does not upset the comparison. That part works.

The weakness is that nothing checks the middle state. The assertion only says that after close there are as many matching threads as before. That holds just as well when the context never started a check thread at all. Suppose this class's context owns one check thread and the new context starts none, because cache mode stops scheduling its check or starts it under another name. Then the count before is 1 and the count after close is 1, so the loop exits at once and the test passes. The test is meant to guard against check threads leaking past close, and it stays green even when the feature behind it is gone.

Counting has a second, smaller gap. A count only shows how many matching threads exist, not which ones. If one of the new context's threads stays alive and some unrelated matching thread ends within the polling window, the totals still come out equal. This is probably rare, because other cached test contexts may also own such threads. Comparing thread identities closes that gap for free.

So I want to keep the snapshot taken before the context starts, but as a set of Thread objects instead of a count. While the new context is open, I take the matching threads that are not in that snapshot and assert that this set is not empty. After close, I assert that every thread in that set is no longer alive. A small helper that returns the threads "started since" a snapshot keeps the test readable, and the existing helper changes from returning a long to returning a Set<Thread>. That helper is private, so no other code depends on its type. The awaitName method, which the AMQP test calls, stays as it is.

I could instead assert that the count while open is greater than before and leave the rest count-based. That is a smaller change, but it still lets an unrelated thread ending hide a leaked one. Since the threads are already collected, keeping them costs nothing.

Timing needs care on both sides. The check thread may start a moment after run returns, for example if the executor spawns its thread on the first scheduled task. So I poll for new threads as well: up to 100 times 50 ms apart, about 5 seconds, the same budget the shutdown wait already uses. The shutdown wait keeps its loop and bounds, but its condition becomes "any started thread is still alive". It checks Thread::isAlive on the collected threads instead of recounting them by name. A thread that has ended drops out of Thread.getAllStackTraces anyway, and isAlive answers that directly for the exact threads we care about.

The context should also be closed if the "started" assertion fails, so that a failing run does not leave a scheduler behind for later tests. I open it with try-with-resources on ConfigurableApplicationContext, whose close declares no checked exception. The test method keeps throwing only InterruptedException. The started set is declared before the try and assigned inside it. The shutdown polling runs after the try, once close has returned. That keeps the order of the present test: close first, then wait.

With the new lines, the example above plays out differently. This class's context owns one check thread and the new context starts none. The started set stays empty through all 100 polls, and isNotEmpty fails, where the old test passed. In the normal case the new context starts one matching thread that is absent from the snapshot, so the set holds that one thread and the first assertion passes. Close then stops it, the loop ends once that thread is no longer alive, and noneMatch(Thread::isAlive) passes. If close leaves that thread running, the loop uses its full 5 seconds and the final assertion fails. The old test gave the same result for that case.

The imports need java.util.Set, java.util.stream.Collectors and org.springframework.context.ConfigurableApplicationContext. The comment about taking the snapshot first stays true in spirit but now speaks of a snapshot instead of a count, and I add a comment explaining why the start of the thread is polled for. The first test is not touched.

@@ -10,6 +10,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.ellazo.ocean.vitamins.param.ParamApplication;
 import org.ellazo.ocean.vitamins.param.service.ParamService;
@@ -19,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.context.ConfigurableApplicationContext;
 
 @SpringBootTest(classes = ParamApplication.class,
         properties = {"ellazo.ocean.param.access-type=cache", "ellazo.ocean.param.cache-check-seconds=2"})
@@ -45,20 +48,35 @@
 
     @Test
     void closingTheContextEndsItsCacheCheckThread() throws InterruptedException {
-        // Counted first so that the threads of this test class's own context do not affect the
+        // Taken first so that the threads of this test class's own context are left out of the
         // comparison.
-        long before = cacheCheckThreads();
-        SpringApplication.run(ParamApplication.class, "--ellazo.ocean.param.access-type=cache").close();
+        Set<Thread> before = cacheCheckThreads();
+        Set<Thread> started;
+        try (ConfigurableApplicationContext context = SpringApplication.run(ParamApplication.class, "--ellazo.ocean.param.access-type=cache")) {
+            // Polls up to 100 times 50 ms apart, about 5 seconds, because the check thread can
+            // start shortly after run returns. Without this check the test would also pass for a
+            // context that never starts a check thread.
+            started = cacheCheckThreadsStartedSince(before);
+            for (int i = 0; i < 100 && started.isEmpty(); i++) {
+                Thread.sleep(50);
+                started = cacheCheckThreadsStartedSince(before);
+            }
+            assertThat(started).isNotEmpty();
+        }
         // Polls up to 100 times 50 ms apart, about 5 seconds, because threads can end shortly
         // after close returns.
-        for (int i = 0; i < 100 && cacheCheckThreads() > before; i++) {
+        for (int i = 0; i < 100 && started.stream().anyMatch(Thread::isAlive); i++) {
             Thread.sleep(50);
         }
-        assertThat(cacheCheckThreads()).isEqualTo(before);
+        assertThat(started).noneMatch(Thread::isAlive);
     }
 
-    private static long cacheCheckThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("param-cache-check-")).count();
+    private static Set<Thread> cacheCheckThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("param-cache-check-")).collect(Collectors.toSet());
+    }
+
+    private static Set<Thread> cacheCheckThreadsStartedSince(Set<Thread> before) {
+        return cacheCheckThreads().stream().filter(thread -> !before.contains(thread)).collect(Collectors.toSet());
     }
 
     private String name() {
